Feedback that has been typed but not accepted by the server is lost as soon as the feedback screen is closed. If the user goes back to check something, or leaves while a send is still running and that send then fails, both the text and the contact have to be typed again, and nobody is told.

Keep unsent text and contact on the device when the screen is left, and put them back when it is next opened. Feedback the server has accepted must not come back, even if the screen was closed before the reply arrived. Emptying both fields should discard what was kept.

The feedback text lives only in two EditText fields. onCreate looks them up and attaches the click listeners, and nothing there fills them from anywhere. The back button calls finish(), and onDestroy only deals with the handler. So once the screen is closed, whatever was typed is gone.

The worse case is a send in progress. The worker hands its result to mySendMessage, which does nothing when myHandler is null, and onDestroy is where it becomes null. The comment at the top says the same: a reply that arrives after the screen has closed is dropped. For a success that is harmless. For a failure it means the feedback never reaches the server, the user sees no error, and the text no longer exists to be sent again.

I want the unsent pair of text and contact to outlive the activity. Instance state is not enough, because it does not cover a screen the user has finished and opens again later. CommonProblemActivity starts this screen with a plain Intent and no extras, so the caller holds nothing to hand back either. Private SharedPreferences suit two short strings, come with the platform and need nothing from other files.

Another way would be to ask for confirmation before leaving with unsent text. That interrupts everyone who presses back, needs new wording in the resources, and still does not help when a send fails after the screen is gone. Retrying in the background is heavier, and it could post the same feedback twice when a reply is lost. Keeping a draft leaves the decision to send with the user.

The moment to save is onPause. It comes before the screen goes away, whether through the back button, the system back key or a switch to another application, so one place covers all of them. It also runs before a freshly opened feedback screen gets to its onCreate, which means the next screen reads what the last one wrote. Calling apply() keeps the disk write off the main thread, while the values are readable in memory at once.

The delicate part is clearing. If the success branch of the handler did it, a screen closed early would never clear its draft, because that message is dropped. The user would then find accepted feedback waiting and might send it again. So the worker has to clear it, before it hands over the message and regardless of whether the activity still exists. The success code is already in the what field of the Message, and reading it before sendMessage is safe, since the message may be recycled after it has been handled.

Clearing in the worker alone leaves an ordering problem. After a success the screen closes, and that closing triggers onPause while the fields still hold the accepted text, so the save would put it straight back. I therefore remember the last pair the server accepted, and a save that finds exactly that pair clears the store instead of writing. This works in either order: if onPause comes first, the worker finds the stored pair and removes it; if the worker comes first, onPause recognises the pair.

That memory has to be static rather than a field of the activity. A user can send, leave, and open the screen again while the first request is still running. The new activity then shows the restored text, and the worker of the old one reports the success. With an instance field the new screen would know nothing of it and would store the same text again on leaving. The methods are static synchronized for a related reason: the worker compares and then clears, and a save from the main thread must not slip in between and be wiped.

The worker should clear only what it has sent. If the user leaves during a send, reopens, changes the text and leaves again, the store holds the newer version. A success for the older text must not delete it, so the stored text and contact are both compared with the sent ones first. For the comparison to mean anything, both sides need the same trimming. The click handler already trims content and contact, so I move that into one small helper and use it for the save too. The cost is that leading and trailing spaces do not come back with a draft, which matches what would be sent anyway.

Take content "Lock will not pair " and contact "call after six", with the user pressing back before sending. Under the present lines the next visit has no trace of either. Under the new ones onPause stores "Lock will not pair" and "call after six", and the next onCreate puts both back with the cursor at the end of the text. If the user empties both fields and leaves, the save sees two empty strings and clears the store, which serves as the way to discard a draft.

Now take the same input with OK pressed and the screen closed while the request runs. onPause stores the pair. If the result is a failure, the message is still dropped as today, but the pair stays stored and is there on the next visit. If it is a success, the worker finds the stored pair equal to the sent one and clears it, so the next visit restores nothing. Today both outcomes leave the user with nothing, and only one of them should.

Restoring happens only when savedInstanceState is null. When the activity is recreated, for instance on rotation, the platform probably brings the field contents back itself, and those are at least as recent as the draft. I also set the fields only when a draft exists, so a first visit looks exactly as the layout defines it. Opening a new screen forgets the remembered pair, because somebody who types the same sentence again has started new feedback, and that deserves to be kept as well. By then the store has already been settled, so forgetting it brings nothing old back.

The request itself does not change: the same path, the same two parameters and the same message codes. The comment in the worker saying that the result is only handed over becomes false and has to be reworded, and the description at the top should mention the draft. One limit remains: the draft belongs to the installation, not to a signed-in account. If several people share one phone, the next one would see it; whether that matters here still has to be checked.

A test should open the screen, type both values, close it, open it again and expect both back in trimmed form. It should also cover a success that arrives after the screen has closed, a success while it is open, and a failure in each case, checking that only the failures leave a draft. Two further cases deserve pinning down: a newer draft survives the success of an older send, and emptying both fields removes the draft. The existing test that waits for FeedbackActivity to be on top should be unaffected, since the way the screen is started stays the same.

@@ -4,10 +4,14 @@
  * HttpsUtils.postForMessage to a Handler bound to the main thread. That handler dismisses the
  * waiting dialog and either thanks the user and closes the screen, or shows the HTTP error carried
  * in arg1. The handler is cleared in onDestroy, so a reply that arrives after the screen has
- * closed is dropped.
+ * closed is dropped. Text the server has not accepted is kept as a draft when the screen is left
+ * and put back when it is next opened; the worker clears it on success, even if the screen has
+ * closed by then.
  */
 package rollup.wifiblelockapp.activity;
 
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -47,6 +51,10 @@
         myHandler = new MyHandler(this);
         contentEt = (EditText) findViewById(R.id.et_content);
         contactEt = (EditText) findViewById(R.id.et_contact);
+        // A recreated activity gets its fields back from the saved state instead.
+        if (savedInstanceState == null) {
+            Draft.restore(this, contentEt, contactEt);
+        }
         ((Button) findViewById(R.id.btn_back)).setOnClickListener(this);
         ((Button) findViewById(R.id.btn_ok)).setOnClickListener(this);
     }
@@ -59,14 +67,14 @@
                 break;
             case R.id.btn_ok:
                 // Trimmed first, so text made only of spaces counts as empty and is never sent.
-                String content = contentEt.getText().toString().trim();
+                String content = textOf(contentEt);
                 if (content.length() == 0) {
                     showToast(this, getString(R.string.feedback_empty));
                 } else if (!Utils.IsHaveInternet(this)) {
                     showToast(this, getString(R.string.net_unavailable));
                 } else {
                     // The contact is trimmed too and goes into the params even when it is empty.
-                    send(content, contactEt.getText().toString().trim());
+                    send(content, textOf(contactEt));
                 }
                 break;
             default:
@@ -74,7 +82,7 @@
         }
     }
 
-    private void send(String content, String contact) {
+    private void send(final String content, final String contact) {
         showWaitingDialog();
         // Declared final so the anonymous worker thread can capture it.
         final HashMap<String, String> params = new HashMap<String, String>();
@@ -84,9 +92,14 @@
             @Override
             public void run() {
                 super.run();
-                // postForMessage blocks this worker thread, not the UI thread; its result is only
-                // handed over here.
-                mySendMessage(HttpsUtils.postForMessage(FeedbackActivity.this, "/iot/feedback", params, MSG_FEEDBACK_SUC, MSG_FEEDBACK_FAIL));
+                // postForMessage blocks this worker thread, not the UI thread.
+                Message message = HttpsUtils.postForMessage(FeedbackActivity.this, "/iot/feedback", params, MSG_FEEDBACK_SUC, MSG_FEEDBACK_FAIL);
+                // Settled here and not in the handler, which never sees a reply that comes after
+                // the screen has closed.
+                if (message.what == MSG_FEEDBACK_SUC) {
+                    Draft.delivered(FeedbackActivity.this, content, contact);
+                }
+                mySendMessage(message);
             }
         }.start();
     }
@@ -98,6 +111,19 @@
         if (myHandler != null) {
             myHandler.sendMessage(message);
         }
+    }
+
+    @Override
+    protected void onPause() {
+        Draft.save(this, textOf(contentEt), textOf(contactEt));
+        super.onPause();
+    }
+
+    /**
+     * Trimmed the same way for sending and for the draft, so that the two can be compared.
+     */
+    private static String textOf(EditText field) {
+        return field.getText().toString().trim();
     }
 
     @Override
@@ -109,6 +135,62 @@
             myHandler = null;
         }
         super.onDestroy();
+    }
+
+    /**
+     * The feedback the server has not accepted yet, kept in private preferences. The worker and the
+     * main thread both use it, so its methods hold the class lock.
+     */
+    private static class Draft {
+        private static final String PREFS = "feedback_draft";
+        private static final String KEY_CONTENT = "content";
+        private static final String KEY_CONTACT = "contact";
+
+        /**
+         * The pair the server accepted last. A screen still showing it must not store it again.
+         */
+        private static String sentContent = null;
+        private static String sentContact = null;
+
+        static synchronized void restore(Context context, EditText contentEt, EditText contactEt) {
+            // A newly opened screen starts new feedback, even if it repeats the last one.
+            sentContent = null;
+            sentContact = null;
+            SharedPreferences prefs = open(context);
+            if (prefs.contains(KEY_CONTENT)) {
+                contentEt.setText(prefs.getString(KEY_CONTENT, null));
+                contentEt.setSelection(contentEt.length());
+                contactEt.setText(prefs.getString(KEY_CONTACT, null));
+            }
+        }
+
+        static synchronized void save(Context context, String content, String contact) {
+            boolean blank = content.length() == 0 && contact.length() == 0;
+            boolean sent = content.equals(sentContent) && contact.equals(sentContact);
+            SharedPreferences.Editor editor = open(context).edit();
+            if (blank || sent) {
+                editor.clear();
+            } else {
+                editor.putString(KEY_CONTENT, content);
+                editor.putString(KEY_CONTACT, contact);
+            }
+            editor.apply();
+        }
+
+        static synchronized void delivered(Context context, String content, String contact) {
+            sentContent = content;
+            sentContact = contact;
+            SharedPreferences prefs = open(context);
+            // A draft changed since the send started is newer than this reply and stays.
+            if (content.equals(prefs.getString(KEY_CONTENT, null))
+                    && contact.equals(prefs.getString(KEY_CONTACT, null))) {
+                prefs.edit().clear().apply();
+            }
+        }
+
+        private static SharedPreferences open(Context context) {
+            return context.getSharedPreferences(PREFS, Context.MODE_PRIVATE);
+        }
     }
 
     /**
